Once the countdown in the published-items list stops, nothing can start it again. It stops either because an item dawned or because the owner called stop(). Items appended afterwards in state 2 then sit with frozen seconds. The only way to show fresh data is to build a new adapter. stop() also lets an already queued tick run once more, which can still redraw or notify a fragment that has let go of the list. I want three things: replacing the shown items in place, a way to resume the countdown, and new data to restart ticking when it needs to.

Today the adapter starts its countdown exactly once. The constructor queues message 1 two seconds after construction, and from then on the countdown handler drives itself. It probably decrements seconds, redraws and requeues a tick a second later, as long as `stopped` is false. The flag is set in two ways: by `stop()`, and by the handler when it calls `onBlowDawned()`. Nothing in the adapter ever sets it back to false or queues a new tick.

That leaves a real gap. Say a list holds one item in state 2. When it reaches zero the handler flips it to state 1, notifies the listener and sets `stopped`. If more items arrive through `appendBlows()`, some of them in state 2, they get drawn with `BlowPublishSaleItem` rows, but their seconds never move. `appendBlows()` only calls `addAll` and `notifyDataSetChanged()`. The same happens to any other state-2 items already in the list when the first one dawned, since the handler stops the whole loop, not one item.

The callers show the cost. Every refresh builds a brand new adapter: in the list callback, the publish callback and the lucky-draw callback. The fragments call `stop()` on the old one. So replacing the data means a fresh adapter, a fresh handler and a fresh two-second delay each time. There is no way to swap the items in place and keep ticking.

The second weakness sits in `stop()` itself. Its comment says so plainly: once `stopped` is true no further tick is queued, "though a tick already queued still runs". Suppose a fragment calls `stop()` half a second after a tick was queued. About half a second later that tick still runs. It decrements seconds, redraws this adapter and may call `onBlowDawned()` on a fragment that has already moved on. For an explicit stop that is surprising. The caller asked the countdown to end, not to end after one more tick.

So I want three things. `stop()` should cancel the pending tick right away. There should be a public `resume()` that restarts ticking. Data changes should restart ticking on their own when the new data holds something to count down: `appendBlows()` and a new `setBlows()` that replaces the items in place.

Restarting cannot just send a message, because a tick may already be queued. If the handler set `stopped` after it requeued, there is still a message pending. Queueing another would give two interleaved loops and the seconds would drop twice per second. So the restart path goes through one private `startCountdown(delay)`. It sets `stopped` back to false and queues message 1 only if `handler.hasMessages(MSG_TICK)` is false. If a tick is pending, clearing the flag is enough: the pending tick will requeue as it normally does. Either ordering inside the handler is covered, which matters because I only infer how the handler sequences notify and requeue.

I also need to tell the two kinds of stop apart. When the handler stops after a dawn, the owner will usually reload or append, and that new data should restart the countdown. When the owner calls `stop()`, usually while discarding the adapter, a stray `appendBlows()` later should not wake the loop behind its back. A second, private flag `halted` does this. Only `stop()` sets it, and only `resume()` clears it. `startCountdown()` returns early while it is set. I keep `stopped` as the single flag the handler reads, so the handler file needs no change. I did consider reusing `stopped` alone, but it cannot carry both meanings: the handler sets it too, so data changes could never tell a dawn from an owner's stop.

Restarting also only makes sense when something is counting. `startCountdown()` first asks a small helper, `hasCountingBlows()`, whether any item has state 2, the same state `getItemViewType()` maps to type 1. It checks the whole list, not just the appended part. That is intended: items left over in state 2 when a dawn stopped the loop were frozen too, and they should resume with the new ones. If nothing is in state 2, nothing is queued and `stopped` stays as it is.

The constructor keeps its unconditional first tick after 2000 ms. The list fragment builds an initial adapter around an empty list, and I do not want to change how that adapter behaves before data arrives. I only swap the literals for `MSG_TICK` and `FIRST_TICK_DELAY`. Restarts use `TICK_INTERVAL` of 1000 ms, which matches the delay the handler uses when it queues its next tick, so a resumed countdown keeps the usual one-second rhythm. The handler still writes its own literal 1, which probably should stay in sync with `MSG_TICK`. Both are 1 today, and `removeMessages(MSG_TICK)` in `stop()` removes exactly what both sides queue.

`setBlows()` copies the given list into a new `ArrayList`, or uses an empty one for null, then calls `notifyDataSetChanged()` and tries to start the countdown. I copy rather than clearing `this.blows` and calling `addAll`. A caller might hand back the very list the adapter already holds, and clearing first would then empty both. Copying also means later changes to the caller's list no longer show through, which is worth stating in its comment. The handler probably reads `adapter.blows` on each tick rather than caching it, so swapping the reference is safe. That still has to be checked against the handler.

Two examples show the difference. Take a list with one state-2 item that has just dawned, so `stopped` is true and no tick is pending. Now `appendBlows()` receives one state-2 item. Today it is drawn and never counts down. With the new lines `hasCountingBlows()` is true, `halted` is false and no message is pending, so a tick is queued 1000 ms later and the loop continues. Second, a fragment calls `stop()` 500 ms after a tick was queued. Today that tick still fires about 500 ms later. With the new lines `removeMessages` drops it, and `appendBlows()` with a state-2 item afterwards queues nothing because `halted` is true. Only `resume()` starts it again.

A few comments turn false and need mending. The class header should describe the restart paths and `stop()` ending ticking until `resume()`. The `stopped` field comment should drop the clause about a queued tick still running and say when the flag is cleared. The constructor comment should name the constant. `DawnListener.onBlowDawned()` should say the countdown is stopped at that point and that new data or `resume()` starts it again. Existing callers keep compiling: the constructor signature, `stop()`, `appendBlows()` and the listener keep their signatures. The visible differences are that `stop()` no longer lets a pending tick run and that `appendBlows()` can now restart ticking after a dawn, which is the point.

A test should pin down several cases. `appendBlows()` after a dawn restarts ticking only when a state-2 item exists. `stop()` leaves no pending message. New data after `stop()` queues nothing. `resume()` while a tick is already pending still leaves exactly one message queued, so seconds drop once per tick. `setBlows(null)` shows an empty list and queues nothing.

@@ -2,9 +2,10 @@
  * Shows a list of published items whose row class depends on each item's state, and runs a
  * countdown for items in state 2. The constructor queues the first tick two seconds later on a
  * PublishCountdownHandler. That handler then decrements the items' seconds, redraws through this
- * adapter, and calls DawnListener when an item finishes. stop() and the stopped flag end the
- * ticking. The blows list, the flag, the handler and the listener are package-private so that the
- * handler can reach them.
+ * adapter, and calls DawnListener when an item finishes, which also sets the stopped flag. New
+ * data given through appendBlows() or setBlows() starts the ticking again when it holds an item in
+ * state 2. stop() ends the ticking until resume() is called. The blows list, the flag, the handler
+ * and the listener are package-private so that the handler can reach them.
  */
 package app.adapter;
 
@@ -26,15 +27,42 @@
     private Context context;
     ArrayList<PublishBlow> blows;
     /**
-     * Set by stop() or by the handler when it notifies the listener; once it is true no further
-     * tick is queued, though a tick already queued still runs.
+     * Set by stop() or by the handler when it notifies the listener; once it is true the handler
+     * queues no further tick. Cleared whenever the countdown is started again.
      */
     boolean stopped;
+    /**
+     * Set only by stop(); while it is true new data does not start the countdown again, only
+     * resume() does.
+     */
+    private boolean halted;
     final Handler handler = new PublishCountdownHandler(this);
     DawnListener listener;
 
+    /** What of the countdown message, the same one the handler queues for each tick. */
+    private static final int MSG_TICK = 1;
+    /** Delay before the first tick after construction. */
+    private static final long FIRST_TICK_DELAY = 2000;
+    /** Delay between ticks, matching the one the handler uses when it queues the next tick. */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Ends the countdown: a tick already queued is dropped and no further tick is queued until
+     * resume() is called. New data passed in after this does not restart it.
+     */
     public void stop() {
         stopped = true;
+        halted = true;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Starts the countdown again after stop() or after an item has dawned, if any item is still in
+     * state 2. When a tick is already queued it keeps that one and queues no second tick.
+     */
+    public void resume() {
+        halted = false;
+        startCountdown(TICK_INTERVAL);
     }
 
     public PublishBlowAdapter(Context context, ArrayList<PublishBlow> blows, DawnListener dawnListener) {
@@ -42,20 +70,58 @@
         this.blows = blows;
         this.listener = dawnListener;
         init();
-        // Message 1 starts the countdown loop; the first tick fires two seconds after
+        // MSG_TICK starts the countdown loop; the first tick fires two seconds after
         // construction.
-        handler.sendMessageDelayed(handler.obtainMessage(1), 2000);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), FIRST_TICK_DELAY);
     }
 
     private void init() {
 
+    }
+
+    /**
+     * Lets the handler tick again and queues a tick after the given delay, unless stop() has been
+     * called, no item is in state 2, or a tick is already queued. In the last case clearing the
+     * flag is enough, since the queued tick goes on to queue the next one.
+     */
+    private void startCountdown(long delay) {
+        if (halted || !hasCountingBlows())
+            return;
+
+        stopped = false;
+        if (!handler.hasMessages(MSG_TICK))
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
+    }
+
+    private boolean hasCountingBlows() {
+        for (PublishBlow blow : blows) {
+            if (blow.getState() == 2)
+                return true;
+        }
+        return false;
     }
 
     public void appendBlows(ArrayList<PublishBlow> blows) {
         if(blows != null && blows.size() != 0) {
             this.blows.addAll(this.blows.size(), blows);
             notifyDataSetChanged();
-        }
+            startCountdown(TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list, or with nothing when it is null, and
+     * redraws. Later changes to the given list do not show. The countdown starts again if the new
+     * items hold one in state 2, unless stop() has been called.
+     */
+    public void setBlows(ArrayList<PublishBlow> blows) {
+        if (blows == null)
+            this.blows = new ArrayList<PublishBlow>();
+        else
+            this.blows = new ArrayList<PublishBlow>(blows);
+
+        notifyDataSetChanged();
+        startCountdown(TICK_INTERVAL);
     }
 
     @Override
@@ -175,7 +241,8 @@
     public interface DawnListener{
         /**
          * Called by the countdown handler when an item in state 2 reaches zero seconds and turns
-         * into state 1.
+         * into state 1. The countdown is stopped at that point; new data given to the adapter, or
+         * resume(), starts it again.
          */
         public void onBlowDawned();
     }
